SlidingImagesAdapter takes its sections once, at construction. When the content changes, the only way to show it is to give the pager a fresh adapter, which sends the user back to the first page and loads every image again. Let callers hand an existing adapter a new list through updateSections(sections). Pages whose section is the same at the same position should stay as they are, while changed or dropped ones must not linger. A tap must deliver the section whose image the page shows.

The constructor already declares sectionList as a private var, yet the adapter has no entry point for replacing it. A caller with new content has to build another adapter, and the binder assigns one directly to pager.adapter. ViewPager treats that assignment as a full reset: it destroys every page, returns to position 0 and asks for everything again. For a strip of sliding images that is a visible jump, even when a single section differs.

Assigning the list and calling notifyDataSetChanged is not enough by itself. On that call ViewPager asks getItemPosition about each page it holds, and the version inherited from PagerAdapter always answers POSITION_UNCHANGED. Pages already built would keep their old image, including one whose position is gone from a shorter list. So the adapter has to give a real answer, and for that it must know what each live page was built from.

The page key is the inflated view, and both isViewFromObject and destroyItem depend on that, so I leave the key alone. Setting a tag on the layout would be the shortest way to attach the section, but Glide also stores its request through view tags in some versions, and the layout root could be the very view it targets. A small map from view to position and section avoids that question. It gains its entry in instantiateItem and loses it in destroyItem, so it never holds more than the live pages.

Always returning POSITION_NONE would be simpler still, but it rebuilds every page on each update and throws away images that are fine. Looking the section up in the new list and reporting where it moved is tempting too, but two equal sections in one list would both resolve to the first index, and ViewPager would then hold two pages for one position. I compare only at the position the page was built for. A section that moves is rebuilt at its new place, which costs a load but is never wrong.

Take sections A, B and C with the user on position 1 and all three pages built. Today, showing A and D means a new adapter, a return to position 0 and a reload of A. With updateSections, the page for A finds an equal section at 0 and stays. The page for B finds D at 1 and is dropped, then built again with D. The page for C gets null from getOrNull at 2 and is dropped for good. The user remains on position 1. An empty list drops all pages by the same rule.

The click listener also deserves care, because it currently reads sectionList[position] at the moment of the tap. Once the list can change, that index may point at another section than the one drawn, or past the end. I read the section once in instantiateItem and use it for the image, the map entry and the tap. The one difference for current callers is that a list altered behind the adapter's back no longer changes what an already built page reports. Keeping the section itself also lets a caller pass the same mutable list again after replacing an element, since the comparison does not need the old list.

How many pages survive depends on equality of SectionData. It is probably a data class; if it is not, freshly parsed but identical sections are simply rebuilt, which is safe. Tests should pin that an equal section keeps its very view, that a replaced one yields a new view, that a shorter list removes the trailing page, that duplicates stay at their own positions, and that a tap after an update delivers the section on display. The constructor keeps its signature, so the binder's call compiles and behaves as before.

@@ -4,6 +4,9 @@
  * to the container and returns the layout itself as the page key. isViewFromObject compares by
  * that key and destroyItem removes the same view, so all three methods rely on the key being the
  * view. A tap on an image passes its SectionData to onViewPagerItemClick.
+ *
+ * updateSections replaces the list on a live adapter. getItemPosition, which relies on the same
+ * key, then keeps the pages that still match the list and has ViewPager drop the others.
  */
 package com.norridex.ecatalogue.feature_home.presentation.adapter
 
@@ -23,10 +26,26 @@
 
 class SlidingImagesAdapter(private val context: Context, private var sectionList: List<SectionData>, val onViewPagerItemClick: (sectionItem: SectionData) -> Unit) : PagerAdapter() {
 
+    /** What a live page was built from. */
+    private class BoundPage(val position: Int, val section: SectionData)
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    private val boundPages = mutableMapOf<View, BoundPage>()
+
+    /**
+     * Shows the given sections in place of the current ones. Pages whose section is equal at the
+     * same position are kept. Call it on the main thread.
+     */
+    fun updateSections(sections: List<SectionData>) {
+        sectionList = sections
+        notifyDataSetChanged()
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        boundPages.remove(page)
     }
 
     override fun getCount(): Int {
@@ -37,16 +56,28 @@
         val imageLayout = inflater.inflate(R.layout.sliding_image_item, view, false)
         val imageView = imageLayout.findViewById<ImageView>(R.id.image_view)
         val options = RequestOptions().priority(Priority.HIGH)
-        GlideImageLoader.setGlide(GlideObject(sectionList[position].image, context, imageView, options,R.drawable.copia_logo_gs))
+        val section = sectionList[position]
+        GlideImageLoader.setGlide(GlideObject(section.image, context, imageView, options,R.drawable.copia_logo_gs))
         view.addView(imageLayout, 0)
+        boundPages[imageLayout] = BoundPage(position, section)
         imageView.setOnClickListener {
-            onViewPagerItemClick(sectionList[position])
+            onViewPagerItemClick(section)
         }
         return imageLayout
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
+    }
+
+    /**
+     * Compares only at the position the page was built for, so equal sections in one list never
+     * claim the same position. A section that moved is rebuilt at its new place.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = boundPages[`object` as View] ?: return POSITION_NONE
+        val isCurrent = sectionList.getOrNull(page.position) == page.section
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
     }
 
     /**
